clickText is meant to click a shown text the way a user tapping it would, but today it only calls performClick on the TextView that carries the text. When that text is a plain label inside a clickable row or container, or inside a row of a list whose item listener does the work, nothing happens. A test then fails much later, or checks a screen that never changed. Tapping a text should reach whatever would receive that tap on a device: the text itself if it takes clicks, otherwise the nearest enclosing clickable view, or the list for a list row.

The helper that tests use to press things, clickText, finds the first visible TextView whose text equals the given string, asserts that one exists, calls performClick on exactly that view and then idles the main looper. For a Button, a RadioButton or a TextView with its own OnClickListener this works, because performClick runs the listener or toggles the state. On a device, though, a finger does not tap a TextView object. It touches a point, and the touch goes to the innermost view there that wants clicks. When the label has no listener of its own, that is some ancestor.

The class comment says the base runs the app's jobs as a user does, and clickText's own comment says it clicks the shown view whose text is the given one. The current code clicks the label rather than what the user would actually activate. Two layouts are common in an app built around course lists and search results. In the first, a row layout is made clickable and carries the listener, while its TextViews are plain labels. In the second, a ListView or GridView row has no listener at all, and the app reacts through the AdapterView's OnItemClickListener. In both, performClick on the label returns false and does nothing except send an accessibility event. The test then looks for a started activity or a changed screen and fails far from the real cause. A test could also pass while checking something that never happened.

Take a list of courses with a row holding a TextView that reads "经济法基础" and a ListView with an item listener that opens the course. Today clickText(a, "经济法基础") finds that TextView and performClick finds no listener, so no activity starts and follow(a) fails with "no activity started from …". The test author cannot reach that row with this helper at all.

What I want is a small model of touch dispatch, good enough for clicks. Starting at the found view, I walk outwards. The first view that is clickable or has click listeners gets performClick, because on a device that view's onTouchEvent consumes the tap and turns it into a click. I check hasOnClickListeners as well as isClickable, so a view whose listener was set and which was later made non-clickable behaves exactly as it does today when it is the found view itself. If no view up to a given point takes clicks and the next parent is an AdapterView, then the current view is a row of that list. The list turns a tap on it into performItemClick with the row's position and id, so I call the same thing. getPositionForView gives the position, and getItemIdAtPosition gives the id that the app's listener will receive.

With the label above, the walk goes like this. The TextView is not clickable and its parent, the row layout, is not an AdapterView, so the walk moves up. The row is not clickable, and its parent is the ListView, so the position comes out as 0 for the first row. The ListView then gets performItemClick(row, 0, id), the app's item listener runs, and the next started activity is there for follow to pick up.

The simple cases must not change. For the "搜索" button the found view is itself clickable, so it gets performClick first and the walk stops. That is exactly today's call. The same holds for "80分" if that is a radio button or a TextView with a listener. A view with a listener has always been clickable or has a listener, so every test that presses such a view gets the same call as before.

When nothing on the way up takes clicks and no list encloses the text, I fall back to performClick on the found view, which is what happens now. I considered failing with an assertion in that case, because a user's tap there really would do nothing. But I cannot be sure no current test presses an inert text and then checks that nothing happened. The task is to make clicks land correctly, not to ban pressing inert text. Keeping the fallback means that case behaves exactly as today.

Another option the code suggests is to leave clickText alone and have tests find the row and call performItemClick themselves. That spreads knowledge of the view tree into every test and defeats the point of a helper that works from visible text. Another is to use Robolectric's touch simulation by dispatching MotionEvents at the text's location. In a paused looper with views that may not be laid out to real coordinates, that is fragile, and it needs layout positions the current helper never depends on. Walking the parent chain uses only the tree that find already walks.

There are edge cases. getPositionForView returns INVALID_POSITION when the view is no longer an attached child of the list. In that case I keep walking outwards rather than click a wrong row, and the ordinary rules apply further up. Header and footer views of a ListView are children too. Their positions include the headers, and getItemIdAtPosition goes through the wrapping adapter, so the call matches what the framework does for a real tap. An ExpandableListView overrides performItemClick to expand groups or report child clicks, so going through the same method probably keeps that behaviour as well. A clickable view inside a row, such as a download button on a list item, is reached before the list and gets its own click, just as on a device where the button consumes the touch.

The walk has to stop at the top of the window. The decor view's parent is not a View but the view root, so getParent cannot simply be cast. I add a tiny helper that returns the parent only when it is a View and null otherwise, and the loop ends there. This needs ViewParent and AdapterView from the platform, so both imports come in beside the existing android.view and android.widget ones. I do not check enabled state. performClick today ignores it too, and adding such a rule would change what current tests get.

I update the clickText comment and the class comment so they say where the click lands. The idle of the main looper after the click stays, so a list listener that posts work behaves like a button listener that does. find, texts and collect are not touched. The lookup still takes the first visible match in view order, and the assertion "nothing shows …" still fires when the text is missing.

A test built on this should pin down three things. Clicking the text of a list row runs the list's item listener with the right position. Clicking a label inside a clickable container runs the container's listener. Clicking a button behaves exactly as before. The course list search in the excellent-course jobs and the class-centre screens are the natural places where follow must find the started activity after clickText on a row's title.

@@ -31,6 +31,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evvemex.zh365.app.MyApplication;
@@ -41,7 +43,8 @@
 
 /**
  * Runs the app's jobs as a user does: the course-server stand-in answers from files the test
- * writes, activities start through the intents the app builds.
+ * writes, activities start through the intents the app builds, and a click on a shown text lands
+ * where a finger on that text would.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -175,12 +178,46 @@
 		}
 	}
 
-	/** Clicks the shown view whose text is the given one. */
+	/**
+	 * Clicks the shown view whose text is the given one, as a finger on that text does: the click
+	 * goes to the nearest view from the text outwards that takes clicks, and a row of a list is
+	 * clicked through its list, so that the list's item listener runs.
+	 */
 	protected static void clickText(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
 		assertNotNull("nothing shows " + text, v);
+		tap(v);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands a tap on the given view to the view that takes it on a device: the view itself or the
+	 * nearest ancestor that is clickable or listens for clicks, or, for a row of a list, the list.
+	 * When nothing takes it, the view itself is clicked.
+	 */
+	private static void tap(View v) {
+		for (View at = v; at != null; at = parentView(at)) {
+			if (at.isClickable() || at.hasOnClickListeners()) {
+				at.performClick();
+				return;
+			}
+			View parent = parentView(at);
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view holding the given one, or null at the top of the window. */
+	private static View parentView(View v) {
+		ViewParent p = v.getParent();
+		return p instanceof View ? (View) p : null;
 	}
 
 	private static View find(View v, String text) {
